The class header says f and n share one loop, but the retry loop is written out twice, once per callback type. The copies agree today except where they talk to their callback. Nothing keeps them that way: a change to the waits, the retry rule or the disposal checks has to be made twice, and a miss would make the two kinds of call retry differently without any warning. The retry policy should exist in one place and serve both entry points. Callers must see no difference in attempts, waits, logging, null handling or what gets reported.

The header comment claims that f and n share one loop, and the code does not bear that out. The body of n is a complete loop of its own: it clamps maxRetries, polls the callback, sleeps, calls initialize, invokes the call, catches Exception, decides whether to retry and reports the last failure. f has the same steps under its own signature. What they share is a shape, not code, and I want the comment to become true.

This matters because the body is almost entirely policy. The cut to 6, the floor of 0, the i2 * 300L wait, the test on retryOnTimeout, SocketTimeoutException and InterruptedIOException: each is a decision about how requests behave, and n spells out all of them for itself. If someone lengthens the wait for one kind of call and forgets the other, everything still compiles and the two kinds quietly diverge.

Even the knowledge is uneven. The note that a callback disposed during the wait returns without reporting, and the note that a null result counts as a failed attempt, sit in f only. A reader who starts at n gets the bare statements and a pointer back to f. With one loop, the explanation sits beside the only code it describes.

The real differences between the two are few. f asks isDisposed where n asks d(). After the call, f checks the value for null and passes it to onSuccess, while n drops the value and calls b(). On failure f uses onError and n uses e. That is three operations: are you gone, here is a value, here is a failure. Everything else in n is retry policy.

So I describe those three operations in a small private interface, Receiver, and let one private method, runAttempts, hold the loop and speak only to that. f and n become adapters that wrap the callback they are given. The loop in f turns into the shared one where it stands, which keeps its comments next to the statements they explain, and the copy in n goes away.

I consider having n call f with an adapted callback, but that would mean implementing Le.a_2 here, a type I only know through the methods f calls on it, and it would drag the null check into n. A boolean or mode argument on a common method is worse: the loop would have to hold both callback types and branch at every contact point. An interface private to this class puts the variation exactly where it belongs.

The null rule is the easiest thing to get wrong. In f, Intrinsics.checkNotNull sits inside the try, so a call that returns null is a failed attempt. In n the value is never looked at, so null is success. If I put the check in the shared loop, every n call that yields null would start failing. The check therefore goes into f's onResult, and n's onResult ignores its argument. I say so in n's comment as well, since that difference is written down nowhere near n.

Where onResult is called matters just as much. Today an exception from checkNotNull, onSuccess or b() is caught by the same catch that handles the call itself, and it is retried or reported by the same rule. To preserve that, runAttempts invokes receiver.onResult inside the try, directly on the value from errorListener.invoke(). Moving it after the loop would look tidier, but a null result in f would then escape to whoever called f.

Take a call that returns null with maxRetries 2 and retryOnTimeout true. Through f today, each attempt reaches checkNotNull and throws, so there are three attempts with waits of 300 and 600 ms between them, and onError receives the last exception. Through n, the first attempt invokes the call and b() follows at once. Under the new lines f's receiver throws from onResult within the try and the same three attempts follow, while n's receiver calls b() on the first.

With retryOnTimeout false the same null call ends sooner in f. The exception from checkNotNull is neither a SocketTimeoutException nor an InterruptedIOException, so onError gets it after one attempt. That branch stays in the loop and now says receiver.onError(th), which f forwards to onError and n forwards to e. The two log calls around it keep their order, with the trace before the report.

For the other end of the range, take n with maxRetries 9, retryOnTimeout true and a call that always throws an IOException. The count is cut to 6, so there are seven calls, with waits of 300 up to 1800 ms that add up to 6300 ms, and then e receives the last IOException. The shared loop applies the same cut, as the comment on maxRetries already promises for every run, so n's receiver ends up with the same exception after the same seven calls.

Disposal keeps both of its checks, one before the wait and one after it. Each receiver asks its callback afresh every time and remembers nothing, so a callback that goes away during Thread.sleep is noticed at the second check, before initialize runs. I leave the sleep itself alone. Cutting the wait short on disposal would be a separate behaviour change, and with a single loop it would only need making once.

Nothing outside needs to move. APIClient builds this class in two places with five constructor arguments each, and neither the constructor nor the signatures of f and n change. Receiver and runAttempts are private, so they add nothing for other code to depend on. Each run allocates one small wrapper object, which is negligible beside a network call.

Tests should drive both entry points through the same table of cases, because parity is the point: success on the first attempt, a timeout followed by success, a non-timeout failure with retryOnTimeout false, exhausted retries, and disposal both before the first attempt and during a wait. One case should deliberately differ: a null value must end in onError through f and in b() through n. A further case where onSuccess or b() throws would pin down that the receiver runs inside the try.

@@ -1,8 +1,9 @@
 /*
  * Runs a call repeatedly until it succeeds, its retries run out or it fails in a way that is not
- * retried, then reports the outcome to a callback. f and n share one loop: clamp the retry count,
- * sleep longer before each repeat, call client.initialize(), invoke the call, and return early
- * once the callback's check is true. Which exceptions are retried depends on retryOnTimeout, and
+ * retried, then reports the outcome to a callback. f and n each adapt their callback to Receiver
+ * and share one loop, runAttempts: clamp the retry count, sleep longer before each repeat, call
+ * client.initialize(), invoke the call, and return early once the callback's check is true. Which
+ * exceptions are retried depends on retryOnTimeout, and
  * the last one caught is what the callback finally receives.
  */
 package com.velvalix.app.api;
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryingCallback implements xe.u_2, xe.d_2 {
+    /** What runAttempts asks of, and reports to, the callback that a run was started with. */
+    private interface Receiver {
+        boolean isDisposed();
+
+        /**
+         * Takes the value of a finished call, which may be null. An Exception thrown here counts
+         * as a failed attempt, just like one thrown by the call.
+         */
+        void onResult(Object value);
+
+        void onError(Throwable th);
+    }
+
     /**
      * Extra attempts after the first; values above 6 are cut to 6 and negatives to 0, so each run
      * makes between 1 and 7 calls.
@@ -37,9 +51,31 @@
         this.retryOnTimeout = z;
     }
 
-    // Retries at most six times, waiting 300 ms longer before each further attempt
+    // Hands the value of the first successful attempt to resultCallback
     @Override
     public void f(Le.a_2 resultCallback) {
+        runAttempts(new Receiver() {
+            @Override
+            public boolean isDisposed() {
+                return resultCallback.isDisposed();
+            }
+
+            @Override
+            public void onResult(Object value) {
+                // A null result from the call throws here, which makes it a failed attempt.
+                Intrinsics.checkNotNull(value);
+                resultCallback.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                resultCallback.onError(th);
+            }
+        });
+    }
+
+    // Retries at most six times, waiting 300 ms longer before each further attempt
+    private void runAttempts(Receiver receiver) {
         Throwable th;
         APIClient aPIClient = this.client;
         Intrinsics.checkNotNullParameter(aPIClient, "this$0");
@@ -57,7 +93,7 @@
                 try {
                     // Checked both before and after the sleep, so a callback disposed during the
                     // wait returns without making the call or reporting anything.
-                    if (resultCallback.isDisposed()) {
+                    if (receiver.isDisposed()) {
                         return;
                     }
                     if (i2 > 0) {
@@ -73,15 +109,12 @@
                         // true.
                         Thread.sleep(j);
                     }
-                    if (resultCallback.isDisposed()) {
+                    if (receiver.isDisposed()) {
                         return;
                     }
                     aPIClient.initialize();
-                    Object objInvoke = errorListener.invoke();
-                    // A null result from the call throws here and is caught below, counting as a
-                    // failed attempt.
-                    Intrinsics.checkNotNull(objInvoke);
-                    resultCallback.onSuccess(objInvoke);
+                    // Kept inside the try: a value the receiver rejects is caught below.
+                    receiver.onResult(errorListener.invoke());
                     return;
                 } catch (Exception e) {
                     th = e;
@@ -91,7 +124,7 @@
                     logs.LogWriter.logTrace(objArr2);
                     if (!this.retryOnTimeout && !(th instanceof SocketTimeoutException) && !(th instanceof InterruptedIOException)) {
                         logs.LogWriter.logTrace(th.toString());
-                        resultCallback.onError(th);
+                        receiver.onError(th);
                         return;
                     }
                     // Keeps retrying until i2 reaches the clamped count; the final failure breaks
@@ -106,69 +139,31 @@
         } else {
             th = null;
         }
-        resultCallback.onError(th == null ? new Throwable("Unknown error") : th);
+        receiver.onError(th == null ? new Throwable("Unknown error") : th);
     }
 
     /**
-     * Runs the same loop as f for a call whose value is discarded, polling authCallback.d() where
-     * f checks isDisposed, calling b() after a successful invoke and e(th) on failure.
+     * Runs the same loop as f for a call whose value is discarded, so a null value is a success
+     * here. Polls authCallback.d() where f checks isDisposed, calling b() after a successful
+     * invoke and e(th) on failure.
      */
     @Override
     public void n(He.a_2 authCallback) {
-        Throwable th;
-        APIClient aPIClient = this.client;
-        Intrinsics.checkNotNullParameter(aPIClient, "this$0");
-        kotlin.jvm.functions.Function0 errorListener = (kotlin.jvm.functions.Function0) this.call;
-        int iRange = this.maxRetries;
-        if (iRange > 6) {
-            iRange = 6;
-        }
-        int i2 = 0;
-        if (iRange < 0) {
-            iRange = 0;
-        }
-        if (iRange >= 0) {
-            while (true) {
-                try {
-                    if (authCallback.d()) {
-                        return;
-                    }
-                    if (i2 > 0) {
-                        logs.LogWriter logWriter = app.logging.LoggerHolder.writer;
-                        long j = i2 * 300L;
-                        Object[] objArr = {Integer.valueOf(i2), Long.valueOf(j)};
-                        logWriter.getClass();
-                        logs.LogWriter.logPrimary(objArr);
-                        Thread.sleep(j);
-                    }
-                    if (authCallback.d()) {
-                        return;
-                    }
-                    aPIClient.initialize();
-                    errorListener.invoke();
-                    authCallback.b();
-                    return;
-                } catch (Exception e) {
-                    th = e;
-                    logs.LogWriter logWriter2 = app.logging.LoggerHolder.writer;
-                    Object[] objArr2 = {th.toString()};
-                    logWriter2.getClass();
-                    logs.LogWriter.logTrace(objArr2);
-                    if (!this.retryOnTimeout && !(th instanceof SocketTimeoutException) && !(th instanceof InterruptedIOException)) {
-                        logs.LogWriter.logTrace(th.toString());
-                        authCallback.e(th);
-                        return;
-                    }
-                    if (i2 != iRange) {
-                        i2++;
-                        continue;
-                    }
-                    break;
-                }
+        runAttempts(new Receiver() {
+            @Override
+            public boolean isDisposed() {
+                return authCallback.d();
             }
-        } else {
-            th = null;
-        }
-        authCallback.e(th == null ? new Throwable("Unknown error") : th);
+
+            @Override
+            public void onResult(Object value) {
+                authCallback.b();
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                authCallback.e(th);
+            }
+        });
     }
 }
